The login helpers can read the query of a url but cannot write one. Callers who need a single value, such as the request id, must fetch the whole list and take its first item. Any flow that has to put a parameter on a url, or replace or remove one, must build the string itself, deal with percent encoding, and keep any "#" fragment at the end. A one-value lookup is wanted, along with a way to set or drop named query parameters on a url. Parameters that are not touched should stay exactly as written. The result should read back the same through the existing query parsing.

The utility has one parser for the url query. It finds the first '?', takes everything after it, cuts that at the first '#', splits on '&', and decodes each name and value with URLDecoder as UTF-8. If a percent escape is malformed, the decode falls back to the raw text. The result is an ordered map from each name to every value it carries. That map is useful, but it is the only url operation the helper offers. Every lookup has to go through the list form. The login fragment, for example, takes the "request_id" list and then has to pull the first item out of it.

The larger gap is the other direction. Nothing here builds a url. A login flow that needs to attach or change a parameter has to join strings by hand. That code must decide whether a '?' is already there, keep a fragment after the query and not before it, encode the value, and avoid leaving an old value next to the new one. These are exactly the details the parser here already settles for reading. Writing should follow the same rules in the same place, so that what one side writes the other side reads back.

I plan to add two public methods next to the parser. The first, getQueryParam, returns the first value of a name, or null when the url does not carry that name. It is a thin layer over getQueryParams, so it inherits the parser's handling of null urls, missing queries, fragments and decoding. Taking the first value fits the common case of one value per name. The list form is still there for names that repeat.

The second, setQueryParams, takes a url and a map from name to value. It returns the url with those names set. Every existing pair whose decoded name is among the given names is dropped. The other pairs stay in their original order and with their original raw text, and are not decoded and re-encoded. The given pairs are then appended, encoded, in the map's own order. A null value means "remove this name": the old pairs are dropped and nothing is appended. That lets one call both set and clear. A null name in the map is skipped, because it cannot be written.

I considered rebuilding the whole query from getQueryParams. I reject that because it would re-encode every untouched pair. A value that arrived as "%20" would come back as "+", and a pair with no '=' would gain one. Keeping untouched pairs as raw text means setQueryParams changes only what the caller asked for. For that reason the method splits the url itself and does not reuse the parsed map.

The split has to agree with the parser, or a value that was just written might not read back. The parser looks for '?' anywhere in the url, even after a '#', and only then cuts a '#' out of what follows. I mirror that exactly. If there is a '?', the base is everything before it, the query is what follows up to the first '#' inside it, and the fragment is the rest, '#' included. If there is no '?', the fragment starts at the first '#' of the url and the query is empty. The result is base, then '?' and the new query if any pairs remain, then the fragment. If no pairs remain, the '?' is left off.

To decide whether a raw pair matches a given name, I need the same decoded name the parser computes. Right now that expression sits inline in the parser loop. I move it into a small private pairKey helper and call it from both places. The parser keeps its own index of '=' for the value, so its results do not change. Encoding goes into a private encode helper beside decode. It uses URLEncoder with UTF-8 and falls back to the raw text the same way decode does, which needs an import of java.net.URLEncoder. The class comment changes to say the helper now builds queries as well as parsing them.

Here is an example. For "http://a/b?x=1&y=2#top" with a map holding x set to "3", the base is "http://a/b", the query is "x=1&y=2" and the fragment is "#top". The pair "x=1" is dropped and "y=2" is kept as written. The result is "http://a/b?y=2&x=3#top". Today the parser gives {x:[1], y:[2]} for the input. For the output it gives {y:[2], x:[3]}, and getQueryParam of "x" gives "3".

A second example covers encoding and removal. "http://a/b" with request_id set to "a b" gives "http://a/b?request_id=a+b". URLEncoder writes the space as '+', which URLDecoder turns back into a space, so the parser returns "a b". "http://a/b?x=1" with x mapped to null gives "http://a/b", because nothing is left to write after the '?'.

There are some edge cases. For a null or empty url, or a null or empty map, the url comes back as it is. The parser treats a null url as having no query, and building on nothing has no sensible base. Empty pairs from doubled '&' are skipped, just as the parser skips them, so "?&&y=2" becomes "?y=2&…" and does not keep the stray separators. A name that repeats in the url loses all of its occurrences when it is set, not only the first. That is the point: afterwards the name has exactly the given value.

Nothing in the password strength code changes. The lines computing "1", "2" and "3" stay as they are, so pwdStrength sent by registration and password reset, and the comparison made after login, behave exactly as today. getQueryParams keeps its signature, return type and results, so the login fragment's lookup of "request_id" gets the same list it does now.

Tests should pin down several things. Round trips must hold: setQueryParams followed by getQueryParam returns the given value, including values with spaces, '&', '=' and non-ASCII characters. Untouched pairs must survive character for character, including "%20" and pairs without '='. The fragment must stay last, with or without an existing query. Null values must remove names, and the '?' must disappear when no pairs remain. getQueryParam must return null for missing names and for null urls.

@@ -4,13 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Url query parsing and password strength for the login flows.
+ * Url query parsing and building, and password strength for the login flows.
  */
 public class LoginBusinessUtil {
 
@@ -45,7 +46,7 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String key = pairKey(pair);
             String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
             List<String> values = params.get(key);
             if (values == null) {
@@ -57,10 +58,90 @@
         return params;
     }
 
+    /**
+     * First value of the named query parameter, or null if the url does not carry it. Example:
+     * "http://a/b?request_id=7&x=1&x=2" with "x" gives "1".
+     */
+    public static String getQueryParam(String url, String name) {
+        List<String> values = getQueryParams(url).get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Url with the given query parameters set. Pairs whose name is among the given ones are dropped,
+     * the other pairs keep their place and their encoding, and the given ones are appended encoded
+     * in map order; a null value only drops the name. A fragment stays at the end, and the '?' is
+     * left off when no pairs remain. Example: "http://a/b?x=1&y=2#top" with {x:3} gives
+     * "http://a/b?y=2&x=3#top". A null or empty url, or no parameters, gives the url as it is.
+     */
+    public static String setQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String query = "";
+        String fragment = "";
+        int start = url.indexOf('?');
+        if (start >= 0) {
+            base = url.substring(0, start);
+            query = url.substring(start + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                fragment = query.substring(hash);
+                query = query.substring(0, hash);
+            }
+        } else {
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair) || params.containsKey(pairKey(pair))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (builder.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + builder + fragment;
+    }
+
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return s;
         }
     }
